For Sanskrit-origin words, a preceding word ending in ಏ, ಐ, ಓ or ಔ followed by a word starting with a vowel is not joined at all. The result is an empty string and no rule name. Joins such as ನೇ + ಅನ → ನಯನ, ನೈ + ಅಕ → ನಾಯಕ and ಗೋ + ಈಶ → ಗವೀಶ are standard. They should be produced and reported as ಅಯಾದಿ ಸಂಧಿ.

When the origin is "ಸಂಸ್ಕೃತ", SwaraSandhiHudukuvike tries ಸವರ್ಣ ದೀರ್ಘ, ಗುಣ, ವೃದ್ಧಿ and ಯಣ್. Every one of them needs the preceding vowel to be ಅ, ಆ, ಇ, ಈ, ಉ, ಊ or ಋ. A preceding ಏ, ಐ, ಓ or ಔ matches nothing, so the classifier returns SandhiVidha.None. Sandhisu then runs past the ಯಣ್ block to the final return of an empty SandhisidaPada. For "ನೇ" + "ಅನ" the caller gets "" today, and sandhiHesaru stays at its previous value, which is null on a fresh instance. This is a gap in the rule set, not a bug in an existing rule. The remaining Sanskrit vowel join, ಅಯಾದಿ, is simply missing.

I add a SandhiVidha constant for it with the next free value, 12. The classifier tests it after ಯಣ್. There is no overlap with the earlier Sanskrit tests, because their preceding vowels are disjoint from ಏ/ಐ/ಓ/ಔ, so order does not change any existing result. The following vowel only has to be in HrasvaSwara or DheergaSwara, which the outer vowel-join condition in Sandhisu already guarantees. The "ಕನ್ನಡ" branch is not touched.

In Sandhisu I add one more block after the ಯಣ್ block, in the same shape as the others. The inserted consonant is ಯ for ಏ/ಐ and ವ for ಓ/ಔ. The preceding word loses its vowel sign through the same Custom.trimEnd call the other branches use. ಐ and ಔ then get ಾ back. The following vowel's sign is added unless that vowel is ಅ, and the first vowel of UttaraPada is dropped with replaceFirst, as elsewhere. I keep the consonant choice inline instead of writing a separate helper like YanSandhi. It is a single condition on PoorvaSwara and needs no map. The "forValue(12)" example in the enum's javadoc would stop being true, so it becomes forValue(13).

Examples, assuming Pada reports ೇ as ಏ and so on, which is probably how getAnthimaSwara works: "ನೇ" + "ಅನ" currently gives "". It will give "ನ"+"ಯ"+"ನ" = "ನಯನ" with name "ಅಯಾದಿ ಸಂಧಿ". "ಪೌ" + "ಅಕ" will give "ಪ"+"ಾ"+"ವ"+"ಕ" = "ಪಾವಕ". "ಗೋ" + "ಈಶ" will give "ಗ"+"ವ"+"ೀ"+"ಶ" = "ಗವೀಶ".

There is an edge case. If PoorvaPada is just an independent vowel such as "ಏ", the sign ೇ is not present, so trimEnd probably leaves it unchanged and the result keeps the bare vowel. That is no worse than today's empty result. Callers that expand Sanskrit compounds pass "ಸಂಸ್ಕೃತ" without a dialog. They will now receive a joined word for these pairs where they got "" before. That is the intended difference. Any logic there that treats "" as "no join" should still be checked. A test should pin ನೇ+ಅನ → ನಯನ, ನೈ+ಅಕ → ನಾಯಕ and ಗೋ+ಈಶ → ಗವೀಶ, each with the rule name. It should also confirm that an existing ಯಣ್ case, such as ಇತಿ+ಆದಿ, still returns the same word and name.

@@ -56,7 +56,8 @@
 		AdeshaSandhi(8),
 		JashthvaSandhi(9),
 		SchutvaSandhi(10),
-		AnuNasikaSandhi(11);
+		AnuNasikaSandhi(11),
+		AyadiSandhi(12);
 		
 		/**
 		 * Each constant registers itself while being constructed. Enum constants are built before
@@ -92,7 +93,7 @@
 	    }
 
 	    /**
-	     * Returns null for a value that no constant registered, for example forValue(12).
+	     * Returns null for a value that no constant registered, for example forValue(13).
 	     */
 	    public static SandhiVidha forValue(int value)
 	    {
@@ -462,6 +463,25 @@
 					
 				return SandhisidaPada;
 				}
+				//ಅಯಾದಿ ಸಂಧಿ
+				SandhiVingadane=SwaraSandhiHudukuvike(PoorvaSwara,UttaraSwara);
+				if(SandhiVingadane==SandhiVidha.AyadiSandhi.getValue()){
+					
+					// ಏ and ಓ leave the bare consonant before ಯ or ವ, while ಐ and ಔ leave ಾ. For
+					// example, "ನೇ" and "ಅನ" give "ನ"+"ಯ"+"ನ" = "ನಯನ", and "ಪೌ" and "ಅಕ" give
+					// "ಪ"+"ಾ"+"ವ"+"ಕ" = "ಪಾವಕ".
+					char replacechar=(PoorvaSwara=='ಏ'||PoorvaSwara=='ಐ')?'ಯ':'ವ';
+					String poorvaBhaga=Custom.trimEnd(PoorvaPada,SwaraMap.get(PoorvaSwara));
+					if(PoorvaSwara=='ಐ'||PoorvaSwara=='ಔ')
+					{ poorvaBhaga=poorvaBhaga+"ಾ"; }
+					if(UttaraSwara!='ಅ')
+					{
+						SandhisidaPada=poorvaBhaga+replacechar+SwaraMap.get(UttaraSwara)+UttaraPada.replaceFirst(Character.toString(UttaraSwara),"");
+					}
+					else
+					{SandhisidaPada=poorvaBhaga+replacechar+UttaraPada.replaceFirst(Character.toString(UttaraSwara),"");}
+					return SandhisidaPada;
+				}
 		}
 		else
 		{
@@ -729,6 +749,13 @@
 			// Covers ಇ/ಈ/ಉ/ಊ/ಋ before ಅ/ಆ, and ಇ/ಈ before ಉ/ಊ.
 			if((Custom.MatchCharacter(poorvaSwaraYan,PoorvaSwara)&& Custom.MatchCharacter(aaSwara,UttaraSwara)) || (Custom.MatchCharacter(eeSwara,PoorvaSwara)&&Custom.MatchCharacter(ooSwara,UttaraSwara)))				 
 			{ sandhiHesaru="ಯಣ್ ಸಂಧಿ";return SandhiVidha.YanSandhi.getValue(); }
+			/**
+			 * ಅಯಾದಿ ಸಂಧಿ
+			 */
+			char[] poorvaSwaraAyadi = new char[] { 'ಏ', 'ಐ', 'ಓ', 'ಔ' };
+			// A preceding ಏ, ಐ, ಓ or ಔ before any vowel, for example ನೇ+ಅನ or ಗೋ+ಈಶ.
+			if(Custom.MatchCharacter(poorvaSwaraAyadi,PoorvaSwara) && (Custom.MatchCharacter(HrasvaSwara,UttaraSwara)||Custom.MatchCharacter(DheergaSwara,UttaraSwara)))
+			{ sandhiHesaru="ಅಯಾದಿ ಸಂಧಿ";return SandhiVidha.AyadiSandhi.getValue(); }
 		}
 		return SandhiVidha.None.getValue();
 	}
